The paging and tab rules in the subject-category tab are written out as bare literals in several places. The page size of 16 is sent in the request and checked again, separately, to spot the last page. The studied-tab value 0 and the first page number 1 are each repeated. The two endpoint paths sit inline in the request code. Refresh and load-more are each coded as inline lambdas. Tidy this so each rule is stated once and the request code reads plainly. The requests, paging and empty/error states must behave exactly as they do now.

The fragment pages through subject categories 16 at a time. The same figure appears twice as a bare literal. getData puts String.valueOf(16) into the "pageSize" parameter, and fillData decides whether more pages exist with list.size() >= 16. The comment above that check repeats the number a third time. Nothing ties these together. If someone changes the request size without changing the check, load-more breaks. A smaller check would keep load-more on after the real last page, and a larger one would stop it too early. That coupling is the main weakness I want to remove. The fix is one PAGE_SIZE constant that both the parameter and the check read.

The tab type has the same problem. The value 0 means "studied categories" in three places. It is the fallback when there are no arguments in initView. It decides whether the tab loads at once. It picks the endpoint in getData. The public TYPE key and its javadoc describe 0 as the studied tab, and the activity creates the tabs with newInstance(0) and newInstance(1). The meaning is fixed, but it is spelled as a literal each time. I want a private TYPE_STUDIED constant and a small isStudiedTab() check, so the autoload decision and the endpoint choice ask the same question in the same words.

The endpoint choice is a long ternary inside getData, with both path strings inline. I plan to move the two paths into private constants and the choice into getCategoriesUrl(). The strings stay exactly the same, because the server depends on them. They just get names that match the class javadoc's "studied" and "all" tabs.

The first page number 1 is the third repeated literal. It is the initial value of currentPage. The refresh lambda resets currentPage to it. fillData compares against it twice, once to replace rather than append and once to tell an empty first page from an empty later page. A FIRST_PAGE constant and an isFirstPage() helper make that comparison say what it means. The javadoc on currentPage says it is reset to 1 on refresh, and that stays true with the constant equal to 1.

The refresh and load-more listeners are inline lambdas with comments explaining the paging contract. One resets the page and fetches. The other fetches without touching the page, because fillData has already moved it on. I want them as two named methods, loadFirstPage() and loadNextPage(), with those comments moved onto them. The listener setup then reads as two plain calls, and the paging rule sits next to getData. Each method body stays exactly what its lambda did. loadFirstPage sets currentPage to FIRST_PAGE and calls getData, and loadNextPage just calls getData. So the sequence of requests does not change.

Inside getData, the success callback parses the body, checks the code, and either fills data or toasts and fails. All of that is nested two anonymous levels deep. I want it in a handleResult(String) method on the fragment. The subscriber's onHandleSuccess then only passes response.body() along, and onHandleError keeps its super call followed by updateNullView(RequestType.REQUESTFAIL). Moving the TypeToken anonymous subclass from the subscriber into a fragment method changes only which class encloses it. The generic type it captures is identical, so JsonUtil.json2Bean gets the same type information.

I also thought about reshaping fillData, for example splitting it into a first-page branch and a later-page branch, or using an early return for the empty case. I am leaving its shape alone. Today, an empty first page calls setNewData(null) and does not touch the load-more flag. An empty later page disables load-more and keeps the rows. A non-empty page sets the flag before it replaces or appends. A reshuffle could easily change that order, or pass an empty list to setNewData where it now gets null. Both are behaviour changes with no benefit. So in fillData I only swap the literal 16 for PAGE_SIZE and currentPage == 1 for isFirstPage(), and fix the comment that names the size.

Another option suggested by updateNullView is turning the NetErrListener anonymous class into a lambda. I am not doing that. I only know that the anonymous class overrides netErr, and that does not prove NetErrListener is an interface with a single abstract method. It could be an abstract class, and then a lambda would not compile. It also has nothing to do with repeated paging rules.

Some things must stay exactly as they are. TYPE stays public with the same value, because the activity and newInstance use it. isDataNull and autoRefresh keep their signatures and bodies, because the activity calls them when a tab is selected. The request parameters keep their names and string values. The code == 1 success rule, the toast of result.getMessage(), and the REQUESTFAIL path are all unchanged. onClickItemSubject is untouched, so the activity still handles subject taps and the trial check there as before.

Take a type 1 tab whose first page returns 16 rows. Today the user picks the tab and the activity calls autoRefresh. The refresh lambda sets currentPage to 1, and getData requests ".../user/all/categories" with page "1" and pageSize "16". fillData enables load-more because 16 >= 16, replaces the rows, and moves currentPage to 2. After the change, loadFirstPage sets currentPage to FIRST_PAGE (1). getCategoriesUrl sees isStudiedTab() is false and returns the same all-categories path. pageSize is String.valueOf(PAGE_SIZE), which is "16". fillData evaluates 16 >= PAGE_SIZE as true and isFirstPage() as true, so the result is the same.

Now a type 0 tab whose second request comes back with code 0 and a message. Today the studied URL is used with page "2". The code check fails, the message is toasted, and updateNullView(REQUESTFAIL) stops both spinners and shows the fail state if the adapter is empty. After the change, loadNextPage calls getData with the same page and the studied URL. handleResult makes the same check, shows the same toast, and reaches the same updateNullView call. currentPage stays 2 in both versions, so the next load-more asks for page 2 again.

There is one edge case around the fallback. With no arguments, type is set to TYPE_STUDIED, which is 0, so isStudiedTab() is true and the tab loads at once, as before. Because type is assigned before the listeners are set up and before the autoload check, isStudiedTab() never reads an unset value there. isFirstPage() in fillData runs before currentPage++, which is the same point where the old comparison ran.

A test should check three things. The request sends pageSize equal to the size that ends paging. Type 0 hits the studied endpoint and any other type hits the all-categories endpoint. A 16-row first page leaves load-more on with currentPage at 2, and a 5-row second page appends, turns load-more off, and moves currentPage to 3. The fillData javadoc already gives this example, and it stays accurate. An empty second page should keep the rows and disable load-more. A non-1 code should show the fail state without advancing the page.

@@ -55,6 +55,21 @@
      */
     public static final String TYPE = "type";
 
+    /**
+     * Tab type that lists the studied categories; any other value lists all categories.
+     */
+    private static final int TYPE_STUDIED = 0;
+    /**
+     * Rows asked for per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 16;
+    /**
+     * The number of the first page; a request for it replaces the rows instead of appending.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final String URL_STUDIED_CATEGORIES = "question/v1/question/front/user/studied/categories";
+    private static final String URL_ALL_CATEGORIES = "question/v1/question/front/user/all/categories";
+
     @BindView(com.norbedex.edu.ysk.R.id.swipeToLoadLayout)
     SmartRefreshLayout swipeToLoadLayout;
     @BindView(R.id.swipe_target)
@@ -68,7 +83,7 @@
      * The 1-based number of the next page to request. It is reset to 1 on refresh and goes up by
      * one only after a non-empty page.
      */
-    int currentPage = 1;
+    int currentPage = FIRST_PAGE;
 
     public static YdTk2MySubjectItemFragment newInstance(int type) {
         YdTk2MySubjectItemFragment fragment = new YdTk2MySubjectItemFragment();
@@ -83,21 +98,15 @@
         setContentView(R.layout.base_list_view);
         butterKnifeUnBinder = ButterKnife.bind(this, mContentView);
         // With no arguments the tab falls back to type 0.
-        type = getArguments() == null ? 0 : getArguments().getInt(TYPE);
+        type = getArguments() == null ? TYPE_STUDIED : getArguments().getInt(TYPE);
         mAdapter = new Tk2SubjectSearchResultAdapter(this);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.setAdapter(mAdapter);
         recyclerview.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Resetting to page 1 makes fillData replace the rows instead of appending them.
-        swipeToLoadLayout.setOnRefreshListener(refreshLayout -> {
-            currentPage = 1;
-            getData();
-        });
-        // A load-more does not touch currentPage, because fillData has already moved it to the
-        // next page.
-        swipeToLoadLayout.setOnLoadMoreListener(refreshLayout -> getData());
+        swipeToLoadLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        swipeToLoadLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         // The studied tab shows first and loads at once; the other loads when its tab is picked.
-        if (type == 0) {
+        if (isStudiedTab()) {
             autoRefresh();
         }
     }
@@ -133,24 +142,31 @@
         }
     }
 
+    /**
+     * Resetting to the first page makes fillData replace the rows instead of appending them.
+     */
+    private void loadFirstPage() {
+        currentPage = FIRST_PAGE;
+        getData();
+    }
+
+    /**
+     * A load-more does not touch currentPage, because fillData has already moved it to the next
+     * page.
+     */
+    private void loadNextPage() {
+        getData();
+    }
+
     private void getData() {
         Map<String, String> params = BasicBean.getBaseMap();
         params.put("page", String.valueOf(currentPage));
-        params.put("pageSize", String.valueOf(16));
-        String url = type == 0 ? "question/v1/question/front/user/studied/categories" : "question/v1/question/front/user/all/categories";
-        NetTikuManager.getApiDataNoCache(url, params)
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        NetTikuManager.getApiDataNoCache(getCategoriesUrl(), params)
                 .subscribe(new GartaroProgressSubscriber<Response<String>>(this, false) {
                     @Override
                     protected void onHandleSuccess(Response<String> response) {
-                        TkApiResult<Tk2ListBean<Tk2Bean>> result = JsonUtil.json2Bean(response.body(), new TypeToken<TkApiResult<Tk2ListBean<Tk2Bean>>>() {});
-                        // Only code 1 counts as success; any other code shows the server message
-                        // and the fail state.
-                        if (result.getCode() == 1) {
-                            fillData(result.getData());
-                        } else {
-                            YDToastUtil.showStringToast(YunApplation.context, result.getMessage());
-                            updateNullView(RequestType.REQUESTFAIL);
-                        }
+                        handleResult(response.body());
                     }
 
                     @Override
@@ -161,6 +177,30 @@
                 });
     }
 
+    private String getCategoriesUrl() {
+        return isStudiedTab() ? URL_STUDIED_CATEGORIES : URL_ALL_CATEGORIES;
+    }
+
+    private boolean isStudiedTab() {
+        return type == TYPE_STUDIED;
+    }
+
+    private boolean isFirstPage() {
+        return currentPage == FIRST_PAGE;
+    }
+
+    private void handleResult(String body) {
+        TkApiResult<Tk2ListBean<Tk2Bean>> result = JsonUtil.json2Bean(body, new TypeToken<TkApiResult<Tk2ListBean<Tk2Bean>>>() {});
+        // Only code 1 counts as success; any other code shows the server message and the fail
+        // state.
+        if (result.getCode() == 1) {
+            fillData(result.getData());
+        } else {
+            YDToastUtil.showStringToast(YunApplation.context, result.getMessage());
+            updateNullView(RequestType.REQUESTFAIL);
+        }
+    }
+
     /**
      * For example, page 1 returns 16 rows: the rows replace the list, load-more stays on and
      * currentPage becomes 2. Page 2 then returns 5 rows: they are appended, load-more turns off
@@ -169,15 +209,15 @@
     private void fillData(Tk2ListBean<Tk2Bean> bean) {
         List<Tk2Bean> list = bean.getRecords();
         if (CheckUtil.isNotEmpty(list)) {
-            // A page shorter than 16 rows is taken as the last one.
-            swipeToLoadLayout.setEnableLoadMore(list.size() >= 16);
-            if (currentPage == 1) {
+            // A page shorter than PAGE_SIZE rows is taken as the last one.
+            swipeToLoadLayout.setEnableLoadMore(list.size() >= PAGE_SIZE);
+            if (isFirstPage()) {
                 mAdapter.setNewData(list);
             } else {
                 mAdapter.addData(list);
             }
             currentPage++;
-        } else if (currentPage == 1) {
+        } else if (isFirstPage()) {
             // An empty first page clears the old rows, so the null view can show the empty state.
             mAdapter.setNewData(null);
         } else {
